A double variable currently accepts "NaN", "Infinity" or "-Infinity" as its minimum, default or maximum value without any complaint, because they parse as doubles. Such values make no sense as variable bounds or defaults, and NaN cannot be meaningfully range-checked. Each such value should be reported as a fault, and it should be left out of the range check the way unparseable values already are.

Both checks rely on `parseDouble`, which wraps `Double.parseDouble` and returns null only when a `NumberFormatException` is thrown. The comment in `checkValueTypes` already notes that "NaN" and "Infinity" are accepted, and nothing else catches them. A minimum of "-Infinity" or a default of "NaN" therefore passes the type check without a fault. In `checkValidValues` the parsed NaN or infinite value is then handed to `checkRanges`. NaN compares false against everything, so it probably slips through whatever ordering test that method applies. An infinite bound probably passes too, even though it is almost certainly an authoring mistake.

I want a separate fault message rather than folding these strings into the existing "is not of the same type" fault. "NaN" really does parse as a double, so calling it the wrong type would be misleading. I add `createNotFiniteFault`, which builds a fault with the same "The variable ... is of type ..." prefix and ends with "is not a finite number.". Each of the three checks in `checkValueTypes` gains an `else if` branch that uses it. The branch has to repeat the `!= null` test, because `parseDouble` rejects null through `Validator.notNull`, and the first condition being false can simply mean the value is absent. The existing type-fault texts and their order stay untouched.

For the range check I add `parseFiniteDouble`, which calls `parseDouble` and also maps NaN and infinite results to null. `checkValidValues` then uses it, so a non-finite value is skipped by `checkRanges` exactly like an unparseable one, and only the dedicated fault reports it. I use `isNaN()` and `isInfinite()` on the boxed value instead of `Double.isFinite`, so this does not depend on a newer runtime. The comment above the three `Number` assignments has to change with it, because it currently speaks only of values that cannot be parsed. Forms like "1e3" or "2d" are still accepted, as before.

Take minimum "0", default "NaN" and maximum "10". Today `checkValueTypes` returns an empty list and `checkRanges` receives NaN as the default. With the change, `checkValueTypes` returns one fault whose message ends "but the default value (NaN) is not a finite number.", and `checkRanges` receives null as the default. With minimum "abc", the existing "is not of the same type." fault is produced as before, and the new branch is not reached.

A test should cover "NaN", "Infinity" and "-Infinity" for each of the three attributes and check the exact message. It should confirm that a non-finite value does not also produce a range fault, and that unparseable and ordinary finite values give exactly the results they give today. The registration in `VariableNodeValidator` is unaffected, because no public signature changes.

@@ -34,16 +34,36 @@
         String defaultValue = (String) node.getLocalAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
         String maximumValue = (String) node.getLocalAttribute(AttributeKey.VARIABLE_MAX_VALUE);
 
-        // A value that cannot be parsed turns into null here, so the range check skips it. The
-        // type check reports it separately.
-        Number ddMinimumValue = minimumValue != null ? parseDouble(minimumValue) : null;
-        Number ddDefaultValue = defaultValue != null ? parseDouble(defaultValue) : null;
-        Number ddMaximumValue = maximumValue != null ? parseDouble(maximumValue) : null;
+        // A value that cannot be parsed, or that is NaN or infinite, turns into null here, so the
+        // range check skips it. The type check reports it separately.
+        Number ddMinimumValue = minimumValue != null ? parseFiniteDouble(minimumValue) : null;
+        Number ddDefaultValue = defaultValue != null ? parseFiniteDouble(defaultValue) : null;
+        Number ddMaximumValue = maximumValue != null ? parseFiniteDouble(maximumValue) : null;
 
         // Check ranges for the values.
         allFaults.addAll(checkRanges(ddMinimumValue, ddDefaultValue, ddMaximumValue, (String) node.getLocalAttribute(AttributeKey.VARIABLE_NAME)));
 
         return allFaults;
+    }
+
+    /**
+     * Parses the input string as a double, returns null if it can't be parsed or if the result
+     * is NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String rangeValue) {
+        Double result = parseDouble(rangeValue);
+        return result != null && !result.isNaN() && !result.isInfinite() ? result : null;
+    }
+
+    /**
+     * Creates a fault for a value that parses as a double but is NaN or infinite.
+     */
+    private static NodeFault createNotFiniteFault(ContentNode node, String valueKind, String value) {
+        String faultErrorMsg = "The variable "
+            + node.getLocalAttribute(AttributeKey.VARIABLE_NAME)
+            + " is of type " + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
+            + ", but the " + valueKind + " value (" + value + ") is not a finite number.";
+        return new NodeFault(true, faultErrorMsg);
     }
 
     /**
@@ -62,13 +82,16 @@
 
         String faultErrorMsg;
         // Double.parseDouble also accepts forms such as "NaN", "Infinity", "1e3" and "2d", and it
-        // trims surrounding whitespace.
+        // trims surrounding whitespace. NaN and the infinities parse, but are reported as not
+        // finite.
         if (minimumValue != null && parseDouble(minimumValue) == null) {
             faultErrorMsg = "The variable " 
                 + node.getLocalAttribute(AttributeKey.VARIABLE_NAME)
                 + " is of type " + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
                 + ", but the minimum value (" + minimumValue + ") is not of the same type.";
             allFaults.add(new NodeFault(true, faultErrorMsg));
+        } else if (minimumValue != null && parseFiniteDouble(minimumValue) == null) {
+            allFaults.add(createNotFiniteFault(node, "minimum", minimumValue));
         }
         if (defaultValue != null && parseDouble(defaultValue) == null) {
             faultErrorMsg = "The variable " 
@@ -76,6 +99,8 @@
                 + " is of type " + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
                 + ", but the default value (" + defaultValue + ") is not of the same type.";
             allFaults.add(new NodeFault(true, faultErrorMsg));
+        } else if (defaultValue != null && parseFiniteDouble(defaultValue) == null) {
+            allFaults.add(createNotFiniteFault(node, "default", defaultValue));
         }
         if (maximumValue != null && parseDouble(maximumValue) == null) {
             faultErrorMsg = "The variable " 
@@ -83,6 +108,8 @@
                 + " is of type " + node.getLocalAttribute(AttributeKey.VARIABLE_TYPE)
                 + ", but the maximum value (" + maximumValue + ") is not of the same type.";
             allFaults.add(new NodeFault(true, faultErrorMsg));
+        } else if (maximumValue != null && parseFiniteDouble(maximumValue) == null) {
+            allFaults.add(createNotFiniteFault(node, "maximum", maximumValue));
         }
 
         return allFaults;
